When the fix screen's layout does not match its binding, binding it reports only the first problem. It names the first missing child and stops, so a layout missing both titles has to be fixed and re-run twice. If a child has the right id but the wrong view type, or the root is not the expected container, the failure is a bare cast error that names no id.

Binding should check the whole layout in one pass. One exception should name every missing view, and type mismatches should say which id, which type was expected and what was found. A layout missing exactly one view should still get today's message.

Today bind works through a labelled block. It sets id to the animation's id, looks the view up, and breaks out on null. It then casts the root to ConstraintLayout and does the same for the two titles. Only after leaving the block does it build the NullPointerException from the resource name of whichever id was last assigned. So the first missing view wins and everything after it is never looked at.

That is the cause of the partial reporting. The lookups are tied to the early exits. If the root holds the animation but neither title, the exception names only the resource name of ViewIds.tvTitleAnimation. Once that is fixed, a second attempt names ViewIds.tvTitleApplication. The header comment describes exactly this "throws on the first one missing" behaviour, so it has to be rewritten along with the logic.

The type problems come from how the lookups are written. findViewById is generic, so assigning its result to a LottieAnimationView or TextView local inserts an implicit cast. A view with the right id but the wrong class therefore throws ClassCastException at the assignment, before the null check. The message names only the two classes, not the id. The root cast is explicit but has the same weakness, and the inline comment admits it fires before the titles are checked.

I want bind to separate looking up from judging. It should fetch all three children as plain View values by their ViewIds constants and collect the resource name of every null one into a list. Only then should it decide. If exactly one name is collected, it throws NullPointerException with the unchanged "Missing required view with ID: " prefix plus that name. That keeps today's message for the common single-miss case. If several are collected, it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I join with TextUtils.join, which is plain Android API, so the import is the only extra dependency. The exception type stays NullPointerException, so anything catching it today still does.

I could keep the labelled block and record a flag per view instead of breaking out. That would leave three interleaved assignments to id and make the control flow harder to read than a flat list. Looking up everything first is also harmless, because findViewById has no side effects. After the missing check, each found child is passed to a small helper. The helper uses Class.isInstance and throws ClassCastException whose message names the id's resource name, the expected class and the actual class. The root gets an explicit instanceof check that throws ClassCastException naming the expected ConstraintLayout and the actual class. The exception types stay the same and only the messages gain detail. The resource name lookup moves into its own helper, because both failure paths now need it.

The order of checks changes slightly. Missing views come first, then child types in field order, then the root type. Today a wrong root with the animation present throws before the titles are examined. Under the new order, a wrong root with missing titles reports the missing titles first. That is the point of checking everything before failing, and a root of the wrong type is in any case a layout mismatch the developer must fix. When nothing is missing and the root is a ConstraintLayout, the result is identical. The same root object is passed as both rootView and layout, and the same three children fill the other fields, now cast explicitly after their types are verified.

To make this concrete, take a ConstraintLayout root that holds the animation but neither title. Today bind throws NullPointerException naming only the tvTitleAnimation resource. Afterwards it throws NullPointerException reading "Missing required views with IDs: " followed by both title resource names, separated by a comma. Now take a root where the animationFix id sits on a TextView and everything else is present. Today the implicit cast throws a ClassCastException that mentions no id. Afterwards the message names the animationFix resource, the expected LottieAnimationView and the found TextView.

FixFragment passes bind as a method reference to its viewBinding delegate, and that signature does not change. The resources test that maps this class to the fix layout should still pass for a correct layout. A test should pin down four cases. With one child absent, the message must be exactly today's single-view text. With two absent, both names must appear in field order. A child of the wrong class must produce a ClassCastException that names its id. A non-ConstraintLayout root with all children present must produce a ClassCastException mentioning ConstraintLayout.

One edge case is a root that is itself one of the looked-up ids. findViewById can return the root, and the type helper treats it like any other child, so that needs no special handling. The inline comment about the layout being the root stays true in spirit, so I keep a shorter version of it next to the explicit root check.

@@ -1,11 +1,13 @@
 /*
  * Binds a view holding a Lottie animation and two title texts to typed fields, found once in an
- * inflated root. bind checks the animation and the two titles in that order and throws on the
- * first one missing. The layout field is the root itself, so layout and getRoot return the same
+ * inflated root. bind looks up the animation and the two titles, reports every one that is
+ * missing in a single exception, and then checks that each found view and the root have the
+ * expected types. The layout field is the root itself, so layout and getRoot return the same
  * object.
  */
 package com.melnovio.booster.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.melnovio.booster.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationFixBinding implements ViewBinding {
   @NonNull
@@ -50,36 +55,54 @@
 
   @NonNull
   public static AnimationFixBinding bind(@NonNull View rootView) {
-    // Stop at the first required child that is missing and report its id.
-    int id;
-    missingId: {
-      id = ViewIds.animationFix;
-      LottieAnimationView animationFix = rootView.findViewById(id);
-      if (animationFix == null) {
-        break missingId;
-      }
+    // Look up every required child first so that one failure names all missing views at once.
+    View animationFix = rootView.findViewById(ViewIds.animationFix);
+    View titleAnimation = rootView.findViewById(ViewIds.tvTitleAnimation);
+    View titleApplication = rootView.findViewById(ViewIds.tvTitleApplication);
 
-      // No lookup is needed because the layout is the root; a root of any other type throws
-      // ClassCastException here, before the title checks.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    if (animationFix == null) {
+      missing.add(resourceName(rootView, ViewIds.animationFix));
+    }
+    if (titleAnimation == null) {
+      missing.add(resourceName(rootView, ViewIds.tvTitleAnimation));
+    }
+    if (titleApplication == null) {
+      missing.add(resourceName(rootView, ViewIds.tvTitleApplication));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.tvTitleAnimation;
-      TextView titleAnimation = rootView.findViewById(id);
-      if (titleAnimation == null) {
-        break missingId;
-      }
+    requireType(rootView, animationFix, ViewIds.animationFix, LottieAnimationView.class);
+    requireType(rootView, titleAnimation, ViewIds.tvTitleAnimation, TextView.class);
+    requireType(rootView, titleApplication, ViewIds.tvTitleApplication, TextView.class);
 
-      id = ViewIds.tvTitleApplication;
-      TextView titleApplication = rootView.findViewById(id);
-      if (titleApplication == null) {
-        break missingId;
-      }
+    // No lookup is needed because the layout is the root, but it must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      return new AnimationFixBinding((ConstraintLayout) rootView, animationFix, layout,
-          titleAnimation, titleApplication);
+    return new AnimationFixBinding(layout, (LottieAnimationView) animationFix, layout,
+        (TextView) titleAnimation, (TextView) titleApplication);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    // id names the first child that was not found; the titles are looked up only after the
-    // animation has been found.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
